The saved-products list has no notion of having reached the end. Once a pull-up comes back empty, the "no more" toast shows, but pull-up stays available. Every further pull sends another request for an ever higher page number and shows the loading dialog and the same toast again. A user with no saved products at all can still pull up and is told there are "no more".

Once the last page has been loaded, the list should stop offering load-more. It should offer it again only after a fresh reload from the first page returns items.

Today the list is created in `PullToRefreshBase.Mode.BOTH` and never leaves that mode. A pull-up adds one to `page` and calls `getData`. When the response's `collections` array is empty and `page > 1`, the callback only shows "亲,没有更多收藏". It then calls `notifyDataSetChanged`, dismisses the dialog and completes the refresh. Nothing records that the end has been reached, and `page` keeps the value of the empty page. The rollback of `page` exists only in `failed` and `error`, so an empty but successful page is treated as if it had been loaded.

Take a concrete case. Page 1 returns 10 items and page 2 returns none. The first pull-up asks for page 2, gets nothing and toasts, and `page` stays at 2. The next pull-up asks for page 3, which is again empty, toasts again and leaves `page` at 3. Each later pull repeats this: a request, the loading dialog and the same toast, with `page` climbing past anything the server has. Only a pull-down or `onResume` resets `page` to 1.

The empty-first-page case is also off. With no saved products, `page` is 1, the array is empty, and the last branch clears the list and toasts "亲,暂无收藏". Pull-up is still enabled, though. Pulling up then asks for page 2 and tells the user there are "no more" products when there were never any.

What I want is a single flag, `hasMore`, that says whether another page may exist, and the list's mode kept in step with it. When `hasMore` is false the list runs in `PULL_FROM_START`, so only pull-down is offered. When it is true the list goes back to `BOTH`. I set the flag in one helper, `setHasMore`, so the flag and the mode cannot drift apart.

The decision belongs in the success callback, where the page result is known. A page that returns items calls `setHasMore(true)`. For page 1 this turns pull-up back on after an earlier end. For later pages it is a no-op, because pull-up could only have been reached while the flag was true. An empty page beyond the first steps `page` back by one, calls `setHasMore(false)` and keeps the existing "no more" toast. An empty first page clears the list as before, calls `setHasMore(false)` and keeps the "暂无收藏" toast.

Stepping `page` back on an empty later page matters even though pull-up is then off. The field comment says `page` is what `getData` requests and what the callback uses to choose between replacing and appending. After the step back it names the last page that actually held items. That matches what `failed` and `error` already do for a page that did not load. In the example above, the empty page 2 leaves `page` at 1 instead of 2, and pull-up is gone.

I considered guessing the server's page size and treating a short page as the last one. That would save one request. But no page size appears in this code, and inventing one risks hiding real data if the server uses a different size. An empty page is the only end signal the code can rely on, so that is what I use.

The mode change goes through `handler.post` rather than being applied inline. In the callback, `listview.onRefreshComplete()` runs right after the branch that decides the end. Switching modes while the pull-to-refresh view is still resetting its header or footer is risky. The file already posts `onRefreshComplete` from the refresh listeners for a similar reason. Posting the `setMode` call lets the current refresh finish first. Each runnable captures the value it was posted with, and posts run in order, so the last mode applied matches the last value written to `hasMore`.

Because the mode change is deferred, there is a short window in which a pull-up could still start even though the flag is already false. So `onPullUpToRefresh` checks `hasMore` first. When it is false, it posts `onRefreshComplete` the same way the no-network branch does and returns without touching `page`. This also guards against an end being recorded while a pull-up gesture is already in flight.

Pull-down and `onResume` need no new logic. Both set `page` to 1 and call `getData`, and a first page with items re-enables pull-up through the success branch. I only extend the `onResume` comment and the comment on the initial `BOTH` mode in `initView`, so they no longer claim the mode is fixed. If a page-1 reload fails, `failed`/`error` leave the flag untouched. The list keeps its previous items and mode, which still describe what is shown. The JSON-exception path likewise leaves the flag alone.

Nothing a caller sees changes apart from this behaviour. The activity is still started with a plain intent, with no extras. Both toasts keep their exact texts. The endpoint, query parameter and headers are unchanged. Replace-versus-append stays exactly as the existing comment describes, so 10 items on page 1 plus 6 on page 2 still gives 16 entries.

A test should pin down three things. First, after page 1 returns items and page 2 returns an empty `collections` array, the list's mode is `PULL_FROM_START` and `page` is 1. Second, a pull-up in that state sends no request. Third, a following pull-down that returns items puts the mode back to `BOTH`. A separate case should check that an empty first page leaves pull-up disabled with an empty adapter.

@@ -49,9 +49,15 @@
     private ArrayList<Product.Picture> listProduct = new ArrayList<>();
     /**
      * One-based page number. getData reads it to build the URL, and its callback reads it again to
-     * choose between replacing and appending.
+     * choose between replacing and appending. An empty page beyond the first is stepped back, so
+     * page always names the last page that actually held items.
      */
     private int page = 1;
+    /**
+     * Whether another page may exist. It becomes false once a page comes back empty and true again
+     * when a first page returns items. Pull-up is only offered while it is true.
+     */
+    private boolean hasMore = true;
     private View view;
     private Operator operator;
 
@@ -65,7 +71,8 @@
         super.onResume();
         // Reloads from the first page each time the activity becomes visible, so coming back from
         // a detail screen replaces the list instead of appending to it. It relies on operator and
-        // listview having been set in initView.
+        // listview having been set in initView. A first page with items also turns pull-up back on
+        // if the end of the collection had been reached before.
         page = 1;
         getData();
     }
@@ -76,7 +83,8 @@
         view = LayoutInflater.from(this).inflate(R.layout.my_collection_headview, null);
         listview = (PullToRefreshListView) findViewById(R.id.listview);
         // BOTH enables pull-down and pull-up, which reach the two OnRefreshListener2 callbacks
-        // registered in setListeners.
+        // registered in setListeners. Pull-up is switched off through setHasMore once an empty page
+        // marks the end, and switched back on when a first page returns items.
         listview.setMode(PullToRefreshBase.Mode.BOTH);
         listview.getRefreshableView().addHeaderView(view);
         // The header layout is inflated a second time for the footer because one View instance
@@ -121,12 +129,20 @@
                                     Product.Picture picture = new Product.Picture(order);
                                     listProduct.add(picture);
                                 }
+                                // A page with items means there may be more to load.
+                                setHasMore(true);
                             } else if (page > 1) {
+                                // The empty page does not count as loaded, so step back to the
+                                // last page that had items and stop offering pull-up.
+                                page -= 1;
+                                setHasMore(false);
                                 showToast("亲,没有更多收藏");
                             } else {
                                 if (listProduct.size() > 0) {
                                     listProduct.clear();
                                 }
+                                // Nothing saved at all, so there is no further page to pull up.
+                                setHasMore(false);
                                 showToast("亲,暂无收藏");
                             }
                             adapter.notifyDataSetChanged();
@@ -161,6 +177,22 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Records whether another page may exist and switches pull-up on or off to match. The mode is
+     * changed through the handler so it is applied after onRefreshComplete has reset the list.
+     */
+    private void setHasMore(final boolean more) {
+        hasMore = more;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listview.setMode(more
+                        ? PullToRefreshBase.Mode.BOTH
+                        : PullToRefreshBase.Mode.PULL_FROM_START);
+            }
+        });
     }
 
     @Override
@@ -187,6 +219,17 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (!hasMore) {
+                    // The end was already reached but the mode change may not have been applied
+                    // yet, so finish this pull without asking for another page.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listview.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 boolean result = NetworkUtil.isNetworkConnected(MyCollectionActivity.this);
                 if (!result) {
                     handler.post(new Runnable() {
